The address dialog asks the home screen to show its own dialog from onStop, so it fires whenever the dialog stops, not only when the user closes it. Sending the app to the background, switching apps or rotating the screen all make the home dialog pop up while the address is still open, and it can pop up again when the address is finally closed. The home dialog should appear once, only after the user actually closes the address dialog. Callers should also be able to choose what happens on close, with the home dialog staying the default.

Today the dialog's only link to what comes after it is the onStop override, which calls NewsHomeFragment.getSingleton().showDialog() unconditionally. The comment above that call already says it: onStop runs when the host activity goes to the background, not only on dismiss. The lifecycle of a fragment does not say whether it is stopping because the user is done with it, so the hand-off to the home dialog is tied to the wrong signal. The class comment at the top repeats this behaviour, "each time the dialog stops", and describes it as intended.

Two examples show the difference. A user opens the address and taps the subtitle. Today the dialog is dismissed, the fragment stops, and the home dialog is shown once, which is the wanted result. A user opens the address, presses home and later comes back. Today onStop runs on the way out and the home dialog is requested while the address dialog still belongs to the screen. When the user returns and taps the subtitle, onStop runs again and the home dialog is requested a second time. A rotation behaves the same way. The old fragment stops, the home dialog is requested, and the address dialog is recreated on top of it.

The signal I want is the user closing the dialog. There are three ways to do that in this class. One is tapping the subtitle, which goes through close(view) and then dismiss(). The other two are pressing back and touching outside the window, which setCanceledOnTouchOutside(true) allows. Back and outside touches cancel the dialog, and the platform then dismisses it, so they arrive through onCancel before onDismiss. Moving the call into onDismiss by itself is not enough. DialogFragment can also dismiss its dialog when the view is torn down for recreation, and it probably calls onDismiss then as well. So I keep a flag, closedByUser, that close() and onCancel set. onDismiss reports a close only when the flag is set, and it clears the flag right away, so one close gives one notification.

I also considered keeping onStop and checking isRemoving() or whether the activity is finishing. That still leaves the trigger on a lifecycle callback, and it depends on how the fragment manager orders removal and stop, which is harder to reason about than "the user closed it". The cancel and dismiss callbacks are the ones made for this, so the new logic goes there, and the onStop override and its now-false comment are dropped.

The second part is about who decides what happens on close. The dialog is opened from the benefits package adapter, yet it always reaches into the home fragment singleton, so every host is tied to that one screen. I add a small public listener interface, OnAddressClosedListener, with a chainable setter. When a listener is set, it is called with the dialog. When none is set, the singleton's showDialog() is called exactly as before. The existing call site, which only does newInstance(bundle) and then shows the dialog, keeps the home dialog behaviour without any change. The setter returns this so a caller can write newInstance(bundle).setOnAddressClosedListener(...) in one line.

The listener is a plain field and is not saved. After the activity is recreated, a restored dialog has no listener and falls back to the home fragment. I state this in a comment on the field rather than trying to put a callback into the arguments bundle, which cannot hold one sensibly. A caller that needs its own behaviour across recreation would have to set the listener again on the restored fragment. That is a known limit, not a silent one.

onCancel calls super after setting the flag, and onDismiss calls super before it checks the flag, so DialogFragment's own bookkeeping runs as before in both. Dismissing through close() probably makes the framework call onDismiss once, because repeated dismisses are ignored after the first. Clearing the flag inside onDismiss still guards against a second report if it were called twice. The new overrides need DialogInterface and NonNull imports. NonNull comes from the annotation package the file already uses for Nullable.

The rest of the behaviour does not change. Reading the address in onCreate, the cast from getSerializable, the transparent background, the binding of the title and the full-screen layout in onStart stay as they are. The public fields binding and address keep their names. newInstance keeps its signature, so the caller keeps compiling and gets the same dialog.

With the new code, the home button case no longer notifies when the app is backgrounded, because onStop does nothing special now and no dismiss happens. When the user comes back and taps the subtitle, close() sets the flag, onDismiss sees it and the home dialog is shown once. A rotation dismisses the old dialog with the flag false, so nothing is requested and the recreated address dialog stays in front. Pressing back sets the flag in onCancel and gives one request from onDismiss.

A test should pin down these cases. It should check that a subtitle tap calls the listener exactly once. It should check that back press and an outside touch each call it once. It should check that moving the host to the stopped state without dismissing calls nothing. It should check that recreating the activity while the dialog is open calls nothing. Finally, with no listener set, a user close should still reach the home fragment's showDialog().

@@ -1,12 +1,14 @@
 /*
  * Shows one address string from its arguments in a full-screen dialog with no title, and closes
  * when the subtitle text is tapped. The address is read in onCreate and bound into the inflated
- * layout in onCreateView. The window is stretched to the screen size in onStart. Each time the
- * dialog stops, the home fragment singleton is asked to show its dialog.
+ * layout in onCreateView. The window is stretched to the screen size in onStart. When the user
+ * closes the dialog, the caller's listener is told, or, without one, the home fragment singleton
+ * is asked to show its dialog. Stopping or recreating the dialog does not count as a close.
  */
 package app.union.home;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,20 @@
     public String address;
 
     /**
+     * Told when the user closes the address dialog. Without one, the home fragment singleton is
+     * asked to show its dialog, as before.
+     */
+    public interface OnAddressClosedListener {
+        void onAddressClosed(AddressDialog dialog);
+    }
+
+    // Not kept across recreation; a recreated dialog falls back to the home fragment.
+    private OnAddressClosedListener closedListener;
+
+    // Set only when the user closes the dialog, so a dismiss during recreation does not count.
+    private boolean closedByUser;
+
+    /**
      * Callers put the address under the "address" key; with no arguments the address stays null
      * and the title shows empty.
      */
@@ -40,6 +57,11 @@
         AddressDialog fragment = new AddressDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public AddressDialog setOnAddressClosedListener(OnAddressClosedListener listener) {
+        this.closedListener = listener;
+        return this;
     }
 
     @Override
@@ -84,14 +106,33 @@
     }
 
     private void close(View view) {
+        closedByUser = true;
         this.dismiss();
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // onStop also runs when the host activity goes to the background, not only on dismiss, and
-        // the home dialog is shown in that case too.
-        NewsHomeFragment.getSingleton().showDialog();
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press and touches outside cancel the dialog; both are closes by the user.
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!closedByUser) {
+            // Dismissed because the dialog is being recreated or torn down, not closed.
+            return;
+        }
+        closedByUser = false;
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closedListener != null) {
+            closedListener.onAddressClosed(this);
+        } else {
+            NewsHomeFragment.getSingleton().showDialog();
+        }
     }
 }
